The part of `GapsChainItem` that draws an open sector mixes problem lines, the slug limit and the practice button in one deeply nested block. The `titleSlug` field is looked up separately in four places: the leader tap, the tap and the `lcUrl` of each chain entry, and the list of slugs to practise. Anyone changing how a slug is read has to find all four and keep them in step. Please give the slug lookup a single home and make the open-sector content readable on its own. Everything on screen, every tap and the practice behaviour must stay exactly as they are.

The open branch, guarded by `open.value == id`, does two jobs in a row. It draws a `ProblemLine` for every entry of `chain`, then it collects the slugs, limits them to 30 and shows `PracticeOnPcButton` if any are left. All of this sits several levels deep inside the column content, and explanatory comments are wedged between the steps. The result is correct, but a reader has to get through the whole block to see that the outer function simply shows the chain when the sector is open.

The real duplication is the expression that reads `titleSlug`. The leader's `clickable` lambda uses it, each `ProblemLine` uses it twice, once for `onClick` and once for `lcUrl`, and the `mapNotNull` that builds `chainSlugs` uses it again. Nothing ties these four reads together. If one key string were mistyped or changed alone, the code would still compile, and an entry could be tappable yet missing from the practice list. That is the weakness I want to remove.

I put the lookup into a small private function, `gapSlug`, which takes a `JsonElement` and returns a nullable `String`. It is a plain function rather than a composable one, because the leader reads the slug inside a click handler, where composable calls are not allowed. The nullable result matters, since all the call sites depend on null meaning that there is no slug. Returning an empty string instead would make a leader without a slug call `onOpen` with an empty value.

The body of the open branch moves into a private composable, `GapsOpenChain`. I considered keeping it in place and only introducing a local `slug` variable, but that leaves the nesting and the two mixed jobs as they are. I also considered splitting further, with one function for the lines and another for the button. Both halves work on the same `chain`, and the button part is short, so a second split would add parameter lists without making anything clearer. The leader text stays where it is for the same reason, and only its slug read changes.

Layout is the one place where the extraction could go wrong. The lines and the button are direct children of the outer column today. Wrapping them in a new `Column` inside the extracted function would turn them into one child, and they would lose the spacing the parent puts between its children. So `GapsOpenChain` adds no container of its own and is an extension on `ColumnScope`. That receiver states that it emits several children into an enclosing column, and it stops someone from calling it where no column exists. It needs one extra import.

Take a chain entry whose `titleSlug` is "two-sum". Under the present lines the field is read twice while its line is drawn, giving an `onClick` that calls `onOpen("two-sum")` and an `lcUrl` of "two-sum". Under the new lines it is read once into `slug`, and both arguments come from that value, so they are the same as before. For an entry with no `titleSlug`, both reads give null today. The new `slug` is null as well, so `onClick` and `lcUrl` are both null and the line still has no tap action.

The practice part keeps its order of operations: slugs are collected first, nulls are dropped, and only then is the limit applied. With 45 entries that all have slugs, `chainSlugs` holds the first 30 before and after. If the first five of those 45 lack a slug, the list holds the 30 slugs from the sixth entry to the thirty-fifth, again in both versions. If no entry has a slug, the list is empty and the button is not shown. `slugCount` and `loadSlugs` still use the same captured list, so the count cannot disagree with what is practised.

The shared `status` state is passed through as it is, and `onStatus` still replaces its value with `practiceStatus(n, total)`. The existing comments move with the code they explain. The description at the top of the file says "The function only reads open", which becomes ambiguous once there are several functions, so I name `GapsChainItem` there. Only its body changes, so calls to it need no adjustment.

A Compose UI test could pin this down with an open sector holding one entry with a slug and one without. Tapping the first should hand its slug to `onOpen`, and the second should offer no tap action. A second case with a chain of 45 slugs should check that the practice count is 30, and a third with no slugs at all should check that the button is absent. A closed sector should show none of the chain. It is also worth comparing the spacing between the lines by eye, since that is what a stray container would alter.

@@ -1,7 +1,7 @@
 /*
  * Renders one gap sector as a column: its name with unsolved/total counts, its description, an
  * optional clickable leader problem, and, only while open.value equals id, the whole problem chain
- * plus a practice button. The function only reads open and never changes it. Problem taps hand the
+ * plus a practice button. GapsChainItem only reads open and never changes it. Problem taps hand the
  * titleSlug to onOpen, and practice progress is written into the shared status state.
  */
 package `fun`.harshit.leetcodecompanion.ui
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -26,6 +27,9 @@
 import `fun`.harshit.core.ds.warn
 import `fun`.harshit.leetcodecompanion.data.Api
 import kotlinx.serialization.json.JsonElement
+
+// The slug of a leader or chain entry, or null when it has none.
+private fun gapSlug(problem: JsonElement): String? = str(problem, "titleSlug")
 
 @Composable
 internal fun GapsChainItem(
@@ -53,7 +57,7 @@
             Text(
                 "Start with: ${str(ld, "title")} (${str(ld, "difficulty")})",
                 modifier = Modifier.heightIn(min = Ds.size.minTouch)
-                    .clickable(role = Role.Button) { str(ld, "titleSlug")?.let(onOpen) }
+                    .clickable(role = Role.Button) { gapSlug(ld)?.let(onOpen) }
                     .wrapContentHeight(Alignment.CenterVertically),
                 color = violet,
                 style = Ds.type.body,
@@ -61,26 +65,40 @@
         }
         // The problem chain is only shown for the sector that is currently open
         if (open.value == id) {
-            // A chain entry without a titleSlug gets a null onClick and a null lcUrl, so it has no
-            // tap action.
-            chain.forEach { p ->
-                ProblemLine(
-                    str(p, "title").orEmpty(), str(p, "difficulty"), false,
-                    zerotracRating = dbl(p, "zerotracRating")?.toInt()?.toString(),
-                    onClick = str(p, "titleSlug")?.let { slug -> { onOpen(slug) } },
-                    lcUrl = str(p, "titleSlug"),
-                )
-            }
-            // Only the first 30 slugs are sent: a 45-problem chain still practises just 30, and
-            // loadSlugs returns this same captured list.
-            val chainSlugs = chain.mapNotNull { str(it, "titleSlug") }.take(30)
-            // The button is hidden when no chain entry has a slug, so it never starts with zero
-            // problems.
-            if (chainSlugs.isNotEmpty()) {
-                // Each progress callback replaces status.value with practiceStatus(n, total), so
-                // whatever reads that state recomposes with the new count.
-                PracticeOnPcButton(api, Modifier.fillMaxWidth(), slugCount = chainSlugs.size, loadSlugs = { chainSlugs }, onStatus = { n, total -> status.value = practiceStatus(n, total) })
-            }
+            GapsOpenChain(chain, onOpen, status, api)
         }
     }
 }
+
+// Emits the problem lines and the practice button straight into the caller's column, so that
+// column's spacing applies between them.
+@Composable
+private fun ColumnScope.GapsOpenChain(
+    chain: List<JsonElement>,
+    onOpen: (slug: String) -> Unit,
+    status: MutableState<Status>,
+    api: Api,
+) {
+    chain.forEach { p ->
+        // An entry without a slug gets a null onClick and a null lcUrl, so it has no tap action.
+        val slug = gapSlug(p)
+        ProblemLine(
+            str(p, "title").orEmpty(), str(p, "difficulty"), false,
+            zerotracRating = dbl(p, "zerotracRating")?.toInt()?.toString(),
+            onClick = slug?.let { s -> { onOpen(s) } },
+            lcUrl = slug,
+        )
+    }
+    // Only the first 30 slugs are sent: a 45-problem chain still practises just 30, and
+    // loadSlugs returns this same captured list.
+    val chainSlugs = chain.mapNotNull { gapSlug(it) }.take(30)
+    // The button is hidden when no chain entry has a slug, so it never starts with zero problems.
+    if (chainSlugs.isNotEmpty()) {
+        // Each progress callback replaces status.value with practiceStatus(n, total), so
+        // whatever reads that state recomposes with the new count.
+        PracticeOnPcButton(
+            api, Modifier.fillMaxWidth(), slugCount = chainSlugs.size, loadSlugs = { chainSlugs },
+            onStatus = { n, total -> status.value = practiceStatus(n, total) },
+        )
+    }
+}
